The assignment search treats the whole typed text as one phrase. Typing "oak insp" to find an inspection on Oak Street finds nothing, because no address, location, work order ID or type name contains that exact phrase. The search should split the text into words and return only assignments that match every word, each word in any searched field. A single word should keep giving the same clause as now.

When `buildFilteredWhereClause` gets non-blank search text, it trims the text and builds one OR group from it. The group can hold an object ID list for features whose address contains the text, ignoring case. It always holds LIKE matches on `locationField` and `workOrderIdField`, and it can hold a list of type codes whose coded value name contains the lower-cased text. The full string is used as one needle everywhere. Words that match different fields, such as part of a street and part of a type name, can never be combined. Even two words that both sit in the same field only match if they appear next to each other in that order.

I want AND across words and OR across fields within each word. The cleanest way in this code is to move the existing OR-group construction into a private helper that builds the group for one word. The caller then splits the trimmed text on whitespace and joins the per-word groups with " AND ". I considered keeping the phrase and adding per-word clauses beside it, but OR-ing a phrase with word clauses would only widen the results and never narrow them. Pushing the split down into `buildObjectIdClause` and `buildDomainClause` would duplicate the splitting logic three times. The helper reuses both of those methods unchanged. It also keeps the quote escaping local to each word, so `''` doubling still happens right before the LIKE clauses.

Layout matters for compatibility. Each group is already wrapped in parentheses, so I append " AND " followed by the groups joined with " AND ". For a single word this gives exactly the old " AND (… OR …)" suffix. For several words it gives " AND (…) AND (…)", which is still a flat conjunction after the worker and status predicates, so precedence is correct. Each group always holds the location and work order clauses, so it is never empty. After `trim()`, splitting on "\\s+" gives no empty tokens, but I still skip empty terms as a cheap guard. The status switch, the blank-text path and `createQueryParameters` with its null notes stay as they are, so callers that pass no notes get the same default filter.

Take worker 7 with TODO and the text "oak insp". Today the suffix is " AND ((location LIKE '%oak insp%') OR (workorder LIKE '%oak insp%'))", with no ID or domain part unless some address or type name contains "oak insp". With the change it becomes " AND ((OBJECTID IN (3,8)) OR (location LIKE '%oak%') OR (workorder LIKE '%oak%')) AND ((location LIKE '%insp%') OR (workorder LIKE '%insp%') OR (typefield=2))", assuming features 3 and 8 have "Oak" in their address and type 2 is named "Inspection". A single word like "oak" gives the same string as before.

A test should pin several things down. A one-word search must produce a byte-identical clause to the current one. Two words must produce two parenthesised groups joined by AND. Extra inner whitespace such as "oak   insp" must give the same result as a single space. A quote inside one word must still be doubled only within that word's LIKE clauses.

@@ -67,47 +67,64 @@
       }
   
       String query = assignmentNotes.getText();
-      // Blank text adds no search clause. Matching uses the trimmed text.
+      // Blank text adds no search clause. The trimmed text is split on whitespace and every
+      // word must match in at least one of the searched fields.
       if (StringUtils.isNotBlank(query)) {
         query = query.trim();
         if (!query.isEmpty()) {
           WorkerMapModel itemSource = workerItem.getProvider();
-          // List of clauses for searching in multiple fields, short circuit
-          // if query is present in any of the fields specified here
-          List<String> orClauses = new ArrayList<>(4);
-  
-          // Address matching runs against the features already held by itemSource and ignores
-          // case. Matches become an object ID list.
-          String objectIdClause = buildObjectIdClause(itemSource, query);
-          if (objectIdClause != null) {
-            orClauses.add(objectIdClause);
+          // One parenthesised OR group per word, all groups joined with AND
+          List<String> termClauses = new ArrayList<>();
+          for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+              termClauses.add(buildTermClause(itemSource, fields, term));
+            }
           }
 
-          // Escape single quotes so the text stays inside the SQL string literal
-          String escapedQuery = query.replace("'", "''");
-  
-          // Search within location fields
-          orClauses.add(String.format("(%s LIKE '%%%s%%')", fields.locationField, escapedQuery));
-  
-          // Search the work order ID field
-          orClauses.add(String.format("(%s LIKE '%%%s%%')", fields.workOrderIdField, escapedQuery));
-  
-          // The text is used only to match type names. Only the numeric codes go into the clause.
-          String domainClause = buildDomainClause(itemSource, query);
-          if (domainClause != null) {
-            orClauses.add(domainClause);
-          }
-  
-          // The location and work order clauses are always added, so this holds whenever text is
-          // present.
-          if (!orClauses.isEmpty()) {
-            where.append(" AND (").append(Joiner.on(" OR ").join(orClauses)).append(")");
+          // A single word gives the same " AND (...)" suffix as a whole-text search
+          if (!termClauses.isEmpty()) {
+            where.append(" AND ").append(Joiner.on(" AND ").join(termClauses));
           }
         }
       }
     }
 
     return where.toString();
+  }
+
+  /**
+   * Builds the OR group for one search word over address, location, work order ID and type
+   * names, surrounded by parenthesis. Never empty, as location and work order are always searched.
+   */
+  private static String buildTermClause(final WorkerMapModel itemSource, final AssignmentFields fields,
+      @NonNull final String term) {
+    // List of clauses for searching in multiple fields, short circuit
+    // if the word is present in any of the fields specified here
+    List<String> orClauses = new ArrayList<>(4);
+
+    // Address matching runs against the features already held by itemSource and ignores
+    // case. Matches become an object ID list.
+    String objectIdClause = buildObjectIdClause(itemSource, term);
+    if (objectIdClause != null) {
+      orClauses.add(objectIdClause);
+    }
+
+    // Escape single quotes so the word stays inside the SQL string literal
+    String escapedTerm = term.replace("'", "''");
+
+    // Search within location fields
+    orClauses.add(String.format("(%s LIKE '%%%s%%')", fields.locationField, escapedTerm));
+
+    // Search the work order ID field
+    orClauses.add(String.format("(%s LIKE '%%%s%%')", fields.workOrderIdField, escapedTerm));
+
+    // The word is used only to match type names. Only the numeric codes go into the clause.
+    String domainClause = buildDomainClause(itemSource, term);
+    if (domainClause != null) {
+      orClauses.add(domainClause);
+    }
+
+    return "(" + Joiner.on(" OR ").join(orClauses) + ")";
   }
 
   /**
